The exit dialog fails in unhelpful ways when its assets are wrong. If the menu skin has no texture atlas, or its atlas has no "dialog" nine-patch, construction dies with a bare NullPointerException that does not say what is missing, so a broken skin pack is hard to diagnose. Separately, if creating the translucent backdrop texture fails, the pixmap made for it is never released. The dialog should fail with a message that names the missing skin piece, and it should free the backdrop pixmap whether or not the texture is created.

The dialog takes its look from the menu skin. The box behind the message comes from `getSkin().getAtlas().createPatch("dialog")`, and the result goes straight into `new NinePatchDrawable(...)`. That one line hides two failures. If the skin was loaded without an atlas, `getAtlas()` returns null and the chained `createPatch` call throws a NullPointerException on that line. If the atlas exists but has no region called "dialog", libGDX's `createPatch` returns null rather than throwing. The null then reaches `NinePatchDrawable`, whose constructor reads the patch's sizes, so the NullPointerException probably surfaces inside the library. Neither trace mentions the skin or the region name.

Take a menu skin whose atlas lacks a "dialog" region. Today, building the dialog in the game screen ends with a NullPointerException from inside the drawable code. With the change, it ends with a GdxRuntimeException reading "Exit dialog skin atlas has no nine-patch region named 'dialog'". A skin with no atlas at all gives "Exit dialog skin has no texture atlas" in place of a NullPointerException at the `setBackground` line. There is a third case: a "dialog" region that exists but has no split data. `createPatch` already throws an IllegalArgumentException that names the region, so I let that one through unchanged.

I move the lookup into a small private helper next to `createButton`. It fetches the atlas, checks for null, asks for the patch, checks for null, and only then builds the `NinePatchDrawable`. `GdxRuntimeException` is the natural exception type here. It is what libGDX itself throws for missing assets and skin entries, and it is unchecked, so the constructor signature the game screen calls stays the same. I keep "dialog" as a local in the helper so the message and the lookup cannot drift apart. I considered validating this in the constructor before `createUi`. But the problem belongs to building the content box, and the helper keeps `createContent` readable.

The backdrop has a separate resource gap. `createUi` allocates a 1080x1920 RGBA8888 `Pixmap`, fills it and wraps it in a `Texture`, and `pixmap.dispose()` only runs once the `Image` and background are set up. If `new Texture(pixmap)` throws, for example because the GL context is not ready, the native pixmap memory is never freed. I put the fill and the texture creation in a try block and dispose the pixmap in finally. On success the order of events changes slightly: the texture already holds the pixels when the pixmap is released, and the `Image` and `setBackground` calls then use that texture. The comment above the block says the pixmap is disposed once the Texture holds its pixels. That would no longer be the whole story, so I reword it to say the pixmap is also freed if the texture cannot be created.

Other failure points in the file are already clear enough. `assetManager.get(AssetDescriptors.MENU_SKIN)` throws its own "asset not loaded" message. The skin lookups for "negative_button" and "default-white" go through `Skin.get`, which names the missing style. Wrapping those would only restate messages that already say the right thing, so I leave them alone. The click listeners and the call into the callback also stay as they are.

For callers nothing changes when the skin is correct. The constructor takes the same arguments, and the dialog still starts hidden at the same off-screen position. The content table still gets the same nine-patch background. The game screen's construction and its later `setPosition` call compile and behave as before. The only visible difference is the exception type and text when the skin is broken. That used to be a NullPointerException and is now a GdxRuntimeException.

The change needs three imports: `NinePatch` and `TextureAtlas` from the g2d package for the helper's local variables, and `GdxRuntimeException` from utils. `NinePatchDrawable` is still used, now only inside the helper.

A test with a headless backend and a hand-built `Skin` should pin this down. A skin with no atlas should give the "no texture atlas" message. A skin whose atlas lacks "dialog" should give the message naming the region. A well-formed skin should produce a dialog whose content table has a `NinePatchDrawable` background.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class OverlayExitDialog extends Table {
 
@@ -42,14 +45,19 @@
         defaults().expand();
 
         // The pixmap only supplies the backdrop texture and is disposed once the Texture holds its
-        // pixels.
+        // pixels, or straight away if the Texture cannot be created.
         Pixmap pixmap = new Pixmap(1080, 1920, Pixmap.Format.RGBA8888);
-        pixmap.setColor(GameConfig.BACKGROUND_COLOR_TRANSPARENT);
-        pixmap.fill();
+        Texture bgTexture;
+        try {
+            pixmap.setColor(GameConfig.BACKGROUND_COLOR_TRANSPARENT);
+            pixmap.fill();
+            bgTexture = new Texture(pixmap);
+        } finally {
+            pixmap.dispose();
+        }
 
-        Image bgImg = new Image(new Texture(pixmap));
+        Image bgImg = new Image(bgTexture);
         setBackground(bgImg.getDrawable());
-        pixmap.dispose();
 
         setFillParent(true);
         setTouchable(Touchable.enabled);
@@ -65,7 +73,7 @@
     private Table createContent() {
         Table table = new Table(getSkin());
         table.defaults().expand().fill();
-        table.setBackground(new NinePatchDrawable(getSkin().getAtlas().createPatch("dialog")));
+        table.setBackground(createDialogBackground());
         // 13920 is 13440 + 480: the same off-screen offset as the overlay, plus a 480 inset.
         table.setPosition(270.0f, 13920.0f);
 
@@ -130,4 +138,22 @@
         group.addActor(label);
         return group;
     }
+
+    /**
+     * Builds the dialog box background from the skin atlas's "dialog" nine-patch. A skin without an
+     * atlas, or an atlas without that region, fails here with a message naming what is missing
+     * instead of a bare NullPointerException.
+     */
+    private NinePatchDrawable createDialogBackground() {
+        String regionName = "dialog";
+        TextureAtlas atlas = getSkin().getAtlas();
+        if (atlas == null) {
+            throw new GdxRuntimeException("Exit dialog skin has no texture atlas");
+        }
+        NinePatch patch = atlas.createPatch(regionName);
+        if (patch == null) {
+            throw new GdxRuntimeException("Exit dialog skin atlas has no nine-patch region named '" + regionName + "'");
+        }
+        return new NinePatchDrawable(patch);
+    }
 }
